The message list's adapter only stores edit mode and the selected ids. Flipping edit mode leaves the visible rows unchanged until something else redraws them. Every screen that uses the adapter has to do its own selection bookkeeping: add or remove ids, redraw, and count what is selected.

The adapter should own that work while edit mode is on. It should toggle one row, select all rows, clear the selection, report how many rows and which messages are selected, and tell the screen whenever the selection changes. Its setters should redraw the rows right away. The caller's own id list must keep receiving every change.

Today the adapter is a passive view of state that lives in its caller. The constructor takes a `List<String>` of selected ids and an edit flag. `getView` shows the selection marker when `isEditState` is true and marks a row selected when `selectMediaIds.contains(info.getIdx())`. The file's own header says the setters only store the new values, so visible rows change only when `getView` runs again. `setEditState` and `setSelectMediaIds` are plain assignments. Nothing in the adapter ever calls `notifyDataSetChanged`.

Two instances are built, one for messages and one for media. Each gets its own flag and its own selection list, and the screen flips edit mode with `setEditState(tag)` and `setEditState(false)`. A call to `setEditState(true)` by itself shows no markers on screen. The caller probably follows each call with a redraw. It probably also repeats the same add-or-remove, redraw and count logic for both adapters whenever a row is tapped in edit mode.

The gap is that the class that already knows the list, the ids and the edit state offers no way to act on them. Every operation a selection screen needs can be computed from `list` and `selectMediaIds`: flip one row, select everything, clear, count, and return the chosen messages for deletion. Today each of these is written outside the adapter, against a list the adapter reads but never writes.

I want the adapter to keep the caller's id list as its selection store and mutate it in place, not copy it. The class already treats `list` the same way: it keeps the caller's reference so the caller's changes show on the next redraw. Mutating `selectMediaIds` in place means the screen's own list still holds the truth after any adapter operation, so existing code that reads that list keeps working. An internal set would break that link. The screen would then have two selection states that drift apart. I also drop the idea of making the marker view itself clickable. That would take taps away from the list's item click, which the screen probably relies on today. A toggle method called from that item click changes less.

The new public surface is `toggleSelection(position)`, `selectAll()`, `clearSelection()`, `getSelectedCount()`, `isAllSelected()`, `getSelectedItems()`, an `isEditState()` getter, and a listener interface with a setter. Every method that changes the selection redraws with `notifyDataSetChanged` and then calls a private `notifySelectionChanged`. That helper hands the listener the selected count and `getCount()`, so a screen can keep a label or a "select all" checkbox in step.

Both setters now redraw. `setEditState` returns early when the value is unchanged, so repeated calls do not trigger needless layout passes. A caller that still redraws after it gets one extra redraw, which is harmless. The screen's existing `setEditState(tag)` and `setEditState(false)` calls compile and behave as before, except that rows now update without help. `setSelectMediaIds` also redraws and fires the listener, because swapping the whole list is a selection change.

`toggleSelection` does nothing outside edit mode and returns the row's current state. Taps in normal mode are meant to open a message, so a stray call from the item click should not change the selection. Inside edit mode it removes the id if present and adds it otherwise, then returns the new state. Removal loops on `remove(Object)` until it returns false. If the list already holds the same id twice, for example from earlier caller code, one toggle still fully deselects the row and the marker does not stay lit.

`selectAll` also respects edit mode. It adds only ids not already present, so two messages with the same idx never produce duplicate entries. It redraws only if something was added. `clearSelection` works in either mode, because a screen leaving edit mode may well want to drop what was picked. It does nothing when the list is already empty, so leaving edit mode with no selection does not fire the listener.

Counting goes over the rows, not over the id list. `getSelectedCount` walks `list` and counts messages whose idx is selected. It does not return `selectMediaIds.size()`. The id list can outlive the messages it points to: the caller can delete messages from `list` and leave their ids behind. A raw size would then claim selections that show on no row. `isAllSelected` is that count equal to `list.size()` on a non-empty list. An empty list is never "all selected", so a select-all checkbox does not tick itself on an empty screen. `getSelectedItems` returns a new `ArrayList<MsgInfo>` in list order, which is the natural input for a delete action.

A small private `isSelected(MsgInfo)` wraps the `contains` check, and `getView` now calls it. Every path then decides selection the same way, and the row marker can never disagree with the count the listener reports. I keep the existing comment that selection is set on every bind, because it stays true.

One assumption needs checking. Adding `info.getIdx()` to a `List<String>` only compiles if `getIdx` returns a String. The existing `contains` call compiles with any object, so it does not prove that. Still, matching ids in a String list only makes sense if idx is a String, so it probably is. The non-null requirement on `selectMediaIds` now covers the selection methods as well as `getView`. I extend that field's comment instead of adding a silent fallback, because a silent fallback would cut the link to the caller's list.

Example: three messages with idx "a", "b", "c", an empty selection, and edit mode on. Today, calling anything on the adapter leaves the caller's list empty. The screen must add "b" itself and redraw. With the change, `toggleSelection(1)` puts "b" into the caller's list, redraws so the second marker shows selected, tells the listener (1, 3) and returns true. A second `toggleSelection(1)` empties the list, reports (0, 3) and returns false. Then `selectAll()` adds "a", "b" and "c", reports (3, 3), and `isAllSelected()` is true. If edit mode is off instead, `toggleSelection(1)` returns false and the caller's list stays empty.

Second example: the caller's id list holds "z" and `list` holds a single message "a". `selectMediaIds.size()` would give 1. `getSelectedCount()` gives 0, `isAllSelected()` is false and `getSelectedItems()` is empty, which matches the single unselected row on screen.

The header and the `selectMediaIds` comment both describe the old passive behaviour, so I rewrite them. The header must no longer say that setters only store values. The field comment must say the adapter writes into the same list and that the list must be non-null for the selection methods too. Constructor, `getCount`, `getItem`, `getItemId` and the image and colour logic in `getView` are untouched.

A test should pin down the following. Toggling outside edit mode changes nothing. Toggling twice restores the original list contents, including when the id started out duplicated. `selectAll` adds no duplicates and skips the redraw when nothing is new. Counts ignore ids without a matching row. An empty list is not "all selected". The listener receives the selected count and total after each change, and nothing when a clear or select-all had no effect. The caller's list reference sees every mutation.

@@ -2,8 +2,11 @@
  * Binds a list of MsgInfo messages to rows of one layout, each showing a title, content, an image,
  * a play overlay and a selection marker. getView reuses recycled rows through a ViewHolder kept as
  * the row's tag, and that holder also remembers the layout's own text colours so read and unread
- * rows can switch back and forth. Edit mode and the selected ids come from the caller. The setters
- * only store the new values, so visible rows change only when getView runs again.
+ * rows can switch back and forth. Edit mode and the selected ids come from the caller, and the
+ * adapter can also change the selection itself while in edit mode: toggling one row, selecting all
+ * rows or clearing them writes straight into the caller's id list. Every setter and selection change
+ * redraws the visible rows, and selection changes also tell an optional listener how many rows are
+ * selected.
  */
 package com.quabera.msg;
 
@@ -37,11 +40,16 @@
 	private boolean isMedia;
 	private boolean isEditState;
 	/**
-	 * Matched against each message's idx to mark rows selected. It must be non-null whenever
-	 * getView runs.
+	 * Matched against each message's idx to mark rows selected. The adapter adds and removes ids in
+	 * this same list, so the caller sees every selection change. It must be non-null whenever
+	 * getView or a selection method runs.
 	 */
 	private List<String> selectMediaIds;
 	private DisplayImageOptions displayImageOptions ;
+	/**
+	 * Told about every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public MsgAdapter(Context context, ArrayList<MsgInfo> list,boolean isMedia,boolean isEditState,List<String> selectMediaIds,DisplayImageOptions displayImageOptions) {
 		this.context = context;
@@ -53,11 +61,25 @@
 	}
 	
 	public void setEditState(boolean isEditState){
+		if(this.isEditState == isEditState){
+			return;
+		}
 		this.isEditState = isEditState;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditState(){
+		return isEditState;
 	}
 	
 	public void setSelectMediaIds(List<String> selectMediaIds){
 		this.selectMediaIds = selectMediaIds;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionChangeListener = listener;
 	}
 
 	@Override
@@ -74,6 +96,89 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they are not stable when the list is reordered or changed.
 		return position;
+	}
+	
+	/**
+	 * Flips the selection of the message at position. Does nothing outside edit mode.
+	 * @return whether the message is selected afterwards
+	 */
+	public boolean toggleSelection(int position){
+		MsgInfo info = list.get(position);
+		if(!isEditState){
+			return isSelected(info);
+		}
+		boolean selected;
+		if(isSelected(info)){
+			// Removes every copy, so an id that was added twice is fully deselected.
+			while(selectMediaIds.remove(info.getIdx())){
+			}
+			selected = false;
+		}else{
+			selectMediaIds.add(info.getIdx());
+			selected = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+	
+	/**
+	 * Selects every message in the list. Does nothing outside edit mode.
+	 */
+	public void selectAll(){
+		if(!isEditState){
+			return;
+		}
+		boolean changed = false;
+		for(MsgInfo info : list){
+			if(!isSelected(info)){
+				selectMediaIds.add(info.getIdx());
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		if(selectMediaIds.isEmpty()){
+			return;
+		}
+		selectMediaIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts rows, not ids, so ids of messages no longer in the list are ignored.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(MsgInfo info : list){
+			if(isSelected(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected(){
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+	
+	/**
+	 * @return a new list of the selected messages, in list order
+	 */
+	public ArrayList<MsgInfo> getSelectedItems(){
+		ArrayList<MsgInfo> selected = new ArrayList<MsgInfo>();
+		for(MsgInfo info : list){
+			if(isSelected(info)){
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -142,9 +247,19 @@
 		
 		// Selection is set on every bind, so a recycled row never keeps another message's selected
 		// look.
-		holder.selectView.setSelected(selectMediaIds.contains(info.getIdx()));
+		holder.selectView.setSelected(isSelected(info));
 		
 		return convertView;
+	}
+
+	private boolean isSelected(MsgInfo info){
+		return selectMediaIds.contains(info.getIdx());
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionChangeListener != null){
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public final class ViewHolder {
@@ -156,4 +271,8 @@
 		private ColorStateList titleColors;
 		private ColorStateList contentColors;
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
